A payment option does not say what kind of option it is, and it offers no tail ready for display. The code that lists options has to guess a saved card from the icon or pay type and build the "尾号" text from the raw card_id. That text comes out wrong whenever card_id is empty, missing, holds a whole number or holds spaces. The option should answer both questions itself. It should say whether it is a saved card from the pay history. It should also give at most the last few digits of its card number, or nothing when there are none.

This class holds two quite different things. One is a saved card from the pay history, which carries a union_id, a bank_name, an imag url and a card_id of digits. The other is one of the fixed options, which the four-argument constructor builds with a bank_name, a describe text, a drawable id in icon and a card_id. One sign of which one an object is lies in the icon field. Its comment says it is 0 for a saved card, but no method turns that into a yes-or-no answer. Callers therefore check getIcon() against 0, or compare pay types and bank names, each in its own way.

The card number has the same problem. getCard_id() hands back whatever was stored. In the program, the card list builds its label as "尾号" plus getCard_id(). The fixed options are made with an empty card_id, and the saved cards take card_id straight from the server answer through optString. So the label is only right when the server happens to send exactly the tail digits. An empty card_id gives a bare "尾号". A null gives "尾号null". A full or spaced number such as "6222 0212 3456 7890" is shown whole, which is both ugly and more than a payment list should show.

I want the object to answer both questions itself, since both rest on this class's own fields and its own meaning of icon and card_id. The first answer is whether this is a saved card. The second is the tail of the card number, cut to a fixed length, or an empty string when there is nothing to show. I also want a plain check for whether a tail exists, so a caller can leave the "尾号" label out altogether instead of showing it empty.

For the saved-card check I use both signals the class already defines. The icon must be 0, and union_id must be present and not blank. The icon comment already states the first rule. The second guards against a default-constructed object that never got filled in. Such an object has icon 0 too, but it cannot be paid with, because paying with a saved card goes through its union_id. Objects built by the four-argument constructor never set union_id and always get a drawable id, so they come out false on both counts. That matches what the class comment calls the fixed options. The bank card entry in the pay screen probably comes from that constructor as well and only has its pay type set afterwards, but that still has to be checked.

For the tail I keep only the digits of card_id and return at most the last four of them. I hold that length in a private static constant with its own comment, so that the meaning of "last digits" lives in one place. Dropping non-digits handles spaced or masked numbers like "**** 1234". Taking the last four handles full numbers. A card_id that already holds only the tail passes through unchanged. A null or empty card_id gives an empty string rather than null, so string building in a caller never prints "null".

I considered simply cleaning card_id in setCard_id instead. That would change what getCard_id() returns, and the stored value may be sent back or compared elsewhere. It would also not cover objects filled by the constructor. Keeping the raw value and deriving the display form on read leaves everything that callers get today exactly as it is. The new methods are purely additive. The class is Serializable, and a static constant adds no state to the serialized form. I add no serialVersionUID, because that would change the computed one that saved objects might rest on.

Some examples. With card_id "6222 0212 3456 7890" the tail today would be the whole string. Now it is "7890" and hasCardTail is true. With card_id "1234" both today and now give "1234". With "12" the tail is "12", since a shorter number is returned whole. With the "" the fixed options use, the tail is "" and hasCardTail is false, where today the label reads "尾号". With card_id null the tail is also "". For isSavedCard, an object built as the WeChat entry is with R.drawable.icon_wechatpay_2x and "" has a non-zero icon and no union_id, so the answer is false. An object filled from the history answer has icon 0, and with union_id "abc" it is true. An object with an empty union_id is false.

The digit test compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other script digits, which are not card digits and would give an odd tail. The loop builds into a StringBuilder, and the substring start is clamped with Math.max so that short numbers never index below zero.

Two comments need mending. The class comment should say that an option can tell whether it is a saved card and give its tail. The icon comment should point to the new check instead of leaving the 0 rule for callers to repeat. Nothing else in the class changes. The getters, setters, constructors and toString stay as they are, so the adapters and activities compile and behave the same until they choose to use the new answers.

A test should pin down the tail for a spaced full number, a masked number, an exact four-digit number, a short number, an empty string and null, together with the matching hasCardTail values. It should also check isSavedCard for a constructor-built fixed option, for a history card with and without union_id, and for a blank union_id of only spaces.

@@ -4,9 +4,15 @@
 
 /**
  * A way to pay: a saved bank card from the pay history (union_id, bank, last digits), or one of the
- * fixed options (Alipay, WeChat Pay, bank card) with its text and icon.
+ * fixed options (Alipay, WeChat Pay, bank card) with its text and icon. {@link #isSavedCard()} tells
+ * the two apart, and {@link #getCardTail()} gives the last digits of the card number for display.
  */
 public class BankCardHisInfo implements Serializable {
+    /**
+     * Number of trailing digits of card_id shown for a card.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private int payType;
     private String bank_name;
     private String union_id;
@@ -17,6 +23,7 @@
     private String card_id;
     /**
      * Local icon of a fixed option (drawable id); 0 for a saved card, whose icon is imag.
+     * See {@link #isSavedCard()}.
      */
     private int icon;
 
@@ -66,6 +73,33 @@
         return card_id;
     }
 
+    /**
+     * Last digits of card_id for display, ignoring spaces and other non-digit characters.
+     * card_id may hold only the tail or a longer number; either way at most
+     * {@link #CARD_TAIL_LENGTH} digits come back. Empty, never null, when card_id holds no digits.
+     */
+    public String getCardTail() {
+        if (card_id == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < card_id.length(); i++) {
+            char c = card_id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return digits.substring(start);
+    }
+
+    /**
+     * Whether {@link #getCardTail()} has any digits to show.
+     */
+    public boolean hasCardTail() {
+        return getCardTail().length() > 0;
+    }
+
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
@@ -98,6 +132,14 @@
         return icon;
     }
 
+    /**
+     * True for a saved card from the pay history: it has no local icon and carries a union_id.
+     * The fixed options are built with an icon and without a union_id, so they are false.
+     */
+    public boolean isSavedCard() {
+        return icon == 0 && union_id != null && union_id.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "BankCardHisInfo{payType=" + payType + ", bank_name=" + bank_name + ", union_id=" + union_id + ", card_id=" + card_id + "}";
